While live literals are enabled, the ripple bands in PasswordNumpadSettings can come apart. Each shared boundary exists as two independently editable values, the End of one band and the Start of the next. Changing only one of them leaves sizes that match no band, or that match two.

The bands should always join, whatever is edited live. Moving an End should move the next band's Start with it, and an End should never count as lower than its own Start. The Starts of the second to fifth bands no longer need to be editable separately. Property names and defaults must stay the same.

The ripple settings describe five consecutive bands of sizes, each exposed as a Start and an End. By default the bands are 0 until 32, 32 until 48, 48 until 64, 64 until 80 and 80 until 96. The boundaries 32, 48, 64 and 80 therefore each appear twice, once as the End of a band and once as the Start of the band after it. That repetition is harmless as long as both copies hold the same number.

With isLiveLiteralsEnabled set, nothing keeps the copies equal. Each getter calls liveLiteral with its own key and keeps the resulting State in its own cache field, so rippleSecondRangeEnd and rippleThirdRangeStart are two unrelated values that merely start at 48. The comment above rippleFourthRangeEnd admits the consequence: changing one End alone opens a gap or an overlap with the neighbouring band. Anyone tuning sizes live has to remember to change two values together.

BnextPasswordNumpad tests rippleSize against Start until End for each band and picks a drawable for the band that matches. A gap therefore means that a size inside the overall span matches none of the bands, and the numpad probably falls through to whatever its when expression does last. An overlap is quieter, because the earlier condition presumably wins, but the Start of the later band then says something untrue.

A concrete case shows the gap. Suppose the live value for rippleSecondRangeEnd becomes 40 and nothing else changes. Under the present getters the second band is 32 until 40 and the third is still 48 until 64, so a size of 44 is in neither. Under the new getters rippleThirdRangeStart reads the second band's end, which is 40, so the third band is 40 until 64 and 44 falls into it.

The cause is that one fact, the boundary, is stored twice, so I want to store it once. The natural owner is the End, because every band has one and the last band's 96 has no Start to pair with. The Start of the second to fifth bands then becomes a derived value. Only rippleFirstRangeStart keeps a literal of its own, since no band below it could supply the number.

Deriving the Starts is not quite enough. If the second End is raised to 70 while the third End stays at 64, the third band would run from 70 until 64, which is empty, and the fourth would start at 64. Sizes 64 to 69 would then belong to both the second and the fourth band. So an End also has to be held at or above its own Start. With that rule the third End reads as 70, the third band is empty, and the fourth band starts at 70 and still ends at 80.

I considered leaving the ten getters as they are and writing the four Starts as plain references to the preceding End, with a maxOf in each End. That works, but the five Ends would still carry five copies of the same literal lookup with the clamping added to each. A small private class, RippleBand, states the joining rule in one place. It holds the band below, the condition part of the key and the default end, and it exposes start and end.

Another option is to keep both literals and reconcile them on read, for example by preferring whichever one differs from its default. I reject that because the result would depend on which copy was touched, and two different edits would still need an arbitrary winner. A single editable number per boundary is easier to predict, and the cost is that the four separate Start literals disappear. Anyone who edits those keys live will see no effect any more, which is why the task has to say so plainly.

The End keys must not change, because a live edit finds its state through the key. The five End keys differ only in the condition segment, which is cond for the first band and cond-1 to cond-4 for the later ones. I therefore build the key from that segment inside RippleBand and keep every other character. The first band's key still contains cond followed directly by the when segment, and the fifth still contains cond-4.

With live literals off, every band's end comes from its constant, and maxOf has nothing to correct because the defaults already rise. Starting from the first Start of 0, the Ends are 32, 48, 64, 80 and 96, and the derived Starts are 32, 48, 64 and 80. These are exactly the numbers the present else branches return. The public names and the Int types also stay, so the range checks in BnextPasswordNumpad compile and behave as before.

Reading a later bound now walks down the chain. Asking for rippleFifthRangeEnd evaluates the four bands below it and rippleFirstRangeStart, and with live literals enabled it creates their states on the first read. The walk is linear, because each end asks for its start once and each start asks for one end. It also means that a snapshot observer reading a later bound is subscribed to every value that can move it, which is what a derived bound needs.

Initialisation order inside the object deserves care. Each band takes the band below as a constructor argument, so the five private vals have to be declared from first to fifth. Their constructors only store arguments. The lookup of rippleFirstRangeStart happens later, inside the start getter, so no cache field is read before it is initialised.

Several comments stop being true and have to follow. The file header describes the bounds as pairs that only make sense together, the comment on the object says each value has a state of its own, and the note on the fifth band talks about paired keys. The admission above rippleFourthRangeEnd turns into a statement that the next Start moves along. The explanation of the cond segments belongs next to RippleBand, where the key is now built.

A test should pin the ten defaults with live literals off. With them on, it should change one End through its existing key and check that the next Start equals it, using 40 for the second End and a size of 44 as the gap case. It should also raise the second End to 70 and expect the third band to be empty at 70 and the fourth to run from 70 until 80. Using the full literal keys in that test also protects the way the key is assembled.

@@ -3,8 +3,9 @@
  * read-only getters of a single form. On each read a getter checks isLiveLiteralsEnabled. If the
  * flag is set, the first read stores liveLiteral's State in the matching private field and every
  * read returns that State's value; if not, the getter returns the constant default. The ripple
- * bounds come in Start and End pairs whose defaults chain from 0 up to 96, so they make sense only
- * when read together.
+ * bounds form five joined bands, by default from 0 up to 96: only the first Start and the five Ends
+ * have a literal. Every later Start is the End of the band before it, and no End is returned below
+ * its own Start, so a live change cannot open a gap or an overlap.
  */
 package com.dravono.bnext.ui_toolkit.input
 
@@ -15,6 +16,7 @@
 
 // Literal values of the password numpad; while live literals are enabled each one is read
 // from a state created on first use under its source key, otherwise the default is returned.
+// The ripple Starts after the first have no literal; they follow the End of the band before.
 @OptIn(InternalComposeApi::class)
 object PasswordNumpadSettings {
 
@@ -31,94 +33,45 @@
         } else 8
 
     /**
-     * The keys pair each End, which is the until argument, with the Start that is until's
+     * Each End is meant as the argument of until, with the Start of the same band as its
      * receiver, for example 80 until 96 for the fifth band. Because until excludes its end, a size
      * of 95 falls in the fifth band and 96 lies outside it.
      */
     val rippleFifthRangeEnd: Int
-        get() = if (isLiveLiteralsEnabled) {
-            (rippleFifthRangeEndCache ?: liveLiteral(
-                "Int\$arg-0\$call-until\$\$this\$call-contains\$cond-4\$when\$val-rippleResource\$fun-setRippleSize\$class-BnextPasswordNumpad",
-                96
-            ).also { rippleFifthRangeEndCache = it }).value
-        } else 96
+        get() = fifthRippleBand.end
 
     val rippleFifthRangeStart: Int
-        get() = if (isLiveLiteralsEnabled) {
-            (rippleFifthRangeStartCache ?: liveLiteral(
-                "Int\$\$\$this\$call-until\$\$this\$call-contains\$cond-4\$when\$val-rippleResource\$fun-setRippleSize\$class-BnextPasswordNumpad",
-                80
-            ).also { rippleFifthRangeStartCache = it }).value
-        } else 80
+        get() = fifthRippleBand.start
 
     /**
-     * The defaults chain: each End equals the next band's Start (32, 48, 64, 80), so the bands
-     * meet without a gap or an overlap. Changing one End alone while live literals are on opens a
-     * gap or an overlap with the neighbouring band.
+     * Each End is also the next band's Start (32, 48, 64, 80 by default), so the bands meet
+     * without a gap or an overlap. Changing one End while live literals are on moves the next
+     * Start with it.
      */
     val rippleFourthRangeEnd: Int
-        get() = if (isLiveLiteralsEnabled) {
-            (rippleFourthRangeEndCache ?: liveLiteral(
-                "Int\$arg-0\$call-until\$\$this\$call-contains\$cond-3\$when\$val-rippleResource\$fun-setRippleSize\$class-BnextPasswordNumpad",
-                80
-            ).also { rippleFourthRangeEndCache = it }).value
-        } else 80
+        get() = fourthRippleBand.end
 
     val rippleFourthRangeStart: Int
-        get() = if (isLiveLiteralsEnabled) {
-            (rippleFourthRangeStartCache ?: liveLiteral(
-                "Int\$\$\$this\$call-until\$\$this\$call-contains\$cond-3\$when\$val-rippleResource\$fun-setRippleSize\$class-BnextPasswordNumpad",
-                64
-            ).also { rippleFourthRangeStartCache = it }).value
-        } else 64
+        get() = fourthRippleBand.start
 
     val rippleThirdRangeEnd: Int
-        get() = if (isLiveLiteralsEnabled) {
-            (rippleThirdRangeEndCache ?: liveLiteral(
-                "Int\$arg-0\$call-until\$\$this\$call-contains\$cond-2\$when\$val-rippleResource\$fun-setRippleSize\$class-BnextPasswordNumpad",
-                64
-            ).also { rippleThirdRangeEndCache = it }).value
-        } else 64
+        get() = thirdRippleBand.end
 
     val rippleThirdRangeStart: Int
-        get() = if (isLiveLiteralsEnabled) {
-            (rippleThirdRangeStartCache ?: liveLiteral(
-                "Int\$\$\$this\$call-until\$\$this\$call-contains\$cond-2\$when\$val-rippleResource\$fun-setRippleSize\$class-BnextPasswordNumpad",
-                48
-            ).also { rippleThirdRangeStartCache = it }).value
-        } else 48
+        get() = thirdRippleBand.start
 
     /**
      * For example, a size of 40 satisfies 32 until 48 here, while 48 itself fails this band and
      * meets the third band, which starts at 48.
      */
     val rippleSecondRangeEnd: Int
-        get() = if (isLiveLiteralsEnabled) {
-            (rippleSecondRangeEndCache ?: liveLiteral(
-                "Int\$arg-0\$call-until\$\$this\$call-contains\$cond-1\$when\$val-rippleResource\$fun-setRippleSize\$class-BnextPasswordNumpad",
-                48
-            ).also { rippleSecondRangeEndCache = it }).value
-        } else 48
+        get() = secondRippleBand.end
 
     val rippleSecondRangeStart: Int
-        get() = if (isLiveLiteralsEnabled) {
-            (rippleSecondRangeStartCache ?: liveLiteral(
-                "Int\$\$\$this\$call-until\$\$this\$call-contains\$cond-1\$when\$val-rippleResource\$fun-setRippleSize\$class-BnextPasswordNumpad",
-                32
-            ).also { rippleSecondRangeStartCache = it }).value
-        } else 32
+        get() = secondRippleBand.start
 
-    /**
-     * The cond key without a number marks the first when condition. The later bands use cond-1
-     * through cond-4 in the same order.
-     */
     val rippleFirstRangeEnd: Int
-        get() = if (isLiveLiteralsEnabled) {
-            (rippleFirstRangeEndCache ?: liveLiteral(
-                "Int\$arg-0\$call-until\$\$this\$call-contains\$cond\$when\$val-rippleResource\$fun-setRippleSize\$class-BnextPasswordNumpad",
-                32
-            ).also { rippleFirstRangeEndCache = it }).value
-        } else 32
+        get() = firstRippleBand.end
 
     /**
      * Lower bound of the first range; 0 makes it start from zero, so the ranges cover every size
@@ -167,20 +120,48 @@
 
     /**
      * The cache fields stay null until their first enabled read and are written only by their own
-     * getters. Their order here is unrelated to the band order.
+     * getters. The End of each ripple band is cached in its RippleBand instead.
      */
-    private var rippleFifthRangeEndCache: State<Int>? = null
     private var numpadSpacingCache: State<Int>? = null
     private var numpadInflatedCache: State<Boolean>? = null
     private var numpadBindingEnabledCache: State<Boolean>? = null
     private var numpadLongClickEnabledCache: State<Boolean>? = null
     private var rippleFirstRangeStartCache: State<Int>? = null
-    private var rippleFirstRangeEndCache: State<Int>? = null
-    private var rippleSecondRangeStartCache: State<Int>? = null
-    private var rippleSecondRangeEndCache: State<Int>? = null
-    private var rippleThirdRangeStartCache: State<Int>? = null
-    private var rippleThirdRangeEndCache: State<Int>? = null
-    private var rippleFourthRangeStartCache: State<Int>? = null
-    private var rippleFourthRangeEndCache: State<Int>? = null
-    private var rippleFifthRangeStartCache: State<Int>? = null
+
+    /**
+     * The cond key without a number marks the first when condition. The later bands use cond-1
+     * through cond-4 in the same order. Each band needs the one below it, so the order matters.
+     */
+    private val firstRippleBand = RippleBand(null, "cond", 32)
+    private val secondRippleBand = RippleBand(firstRippleBand, "cond-1", 48)
+    private val thirdRippleBand = RippleBand(secondRippleBand, "cond-2", 64)
+    private val fourthRippleBand = RippleBand(thirdRippleBand, "cond-3", 80)
+    private val fifthRippleBand = RippleBand(fourthRippleBand, "cond-4", 96)
+
+    /**
+     * One ripple band, of which only the end has a literal. The start is the end of the band below,
+     * or rippleFirstRangeStart for the first band. An end set below the start is raised to it,
+     * which leaves this band empty and keeps the bands around it joined.
+     */
+    private class RippleBand(
+        private val below: RippleBand?,
+        private val condition: String,
+        private val defaultEnd: Int
+    ) {
+        private var endCache: State<Int>? = null
+
+        val start: Int
+            get() = if (below != null) below.end else rippleFirstRangeStart
+
+        val end: Int
+            get() = maxOf(start, literalEnd)
+
+        private val literalEnd: Int
+            get() = if (isLiveLiteralsEnabled) {
+                (endCache ?: liveLiteral(
+                    "Int\$arg-0\$call-until\$\$this\$call-contains\$$condition\$when\$val-rippleResource\$fun-setRippleSize\$class-BnextPasswordNumpad",
+                    defaultEnd
+                ).also { endCache = it }).value
+            } else defaultEnd
+    }
 }
